Opening the login help screen without a module id, or with one it does not recognise, leaves the user on a blank page with nothing to read or tap. In that case the screen should open on the help list; recognised ids must behave as they do now.

On a fresh start, onCreate reads the module id extra, wraps it in String.valueOf and hands the result to onEvent. A missing extra therefore becomes the text "null", which matches neither "LOGIN_HELP_LIST" nor "LOGIN_HELP". An unrecognised id fares the same, so no fragment is added and only the bare activity_login_help layout remains. Someone who cannot log in and asks for help gets an empty screen, which is about the worst place for it.

The list is the natural fallback because it is the general entry point, whereas a single help page probably needs extras saying which page to show. Calling finish() would avoid the blank page, but the user would tap a help link and see nothing happen. I also considered an else branch in onEvent, but that method is the EventListener callback, and fragments may send it ids that are not meant for this screen. Opening the list on top of the current page for those would be a new side effect. Choosing the id in onCreate confines the fallback to opening the screen.

With no extra, the present lines call onEvent("null", extras) and show nothing; the new lines call onEvent("LOGIN_HELP_LIST", extras) and the list appears. An id of "FAQ" goes the same way. "LOGIN_HELP" passes through untouched, with the same extras. Intrinsics.areEqual accepts a null argument, so the String.valueOf wrapping is no longer needed. A restored activity, where bundle is not null, still skips this block.

The extras go along unchanged in the fallback too, and may be null; onEvent is already declared to work with the bundle it is given, though it is worth checking that the list fragment tolerates an unfamiliar id among its arguments. The comments that promise an empty container have to be corrected. Tests should launch with no id, an unknown id and each known id, and check which fragment is present, plus that an unknown id sent to onEvent later adds nothing.

@@ -3,6 +3,8 @@
  * onCreate sets the layout and, on a fresh start, passes the intent's module id extra and all
  * extras to onEvent. onEvent adds LoginHelpListFragment for "LOGIN_HELP_LIST" and
  * LoginHelpFragment for "LOGIN_HELP". Any other id adds nothing, and it is not forwarded anywhere.
+ * For that reason onCreate replaces a missing or unknown id with "LOGIN_HELP_LIST", so the screen
+ * opens on the help list instead of staying blank.
  */
 package com.pelnelio.scm.module.loginhelp.view;
 
@@ -58,7 +60,8 @@
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            // No else branch follows, so an unknown module id leaves the container empty.
+            // No else branch follows, so an unknown module id leaves the container as it is.
+            // onCreate picks the fallback for a fresh start.
             utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "LoginHelpFragment", false, true);
         }
     }
@@ -68,9 +71,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login_help);
         if (bundle == null) {
-            // String.valueOf turns a missing extra into the text "null". That text matches neither
-            // id, so no fragment is added.
-            onEvent(String.valueOf(getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")), getIntent().getExtras());
+            String moduleId = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
+            // onEvent adds no fragment for a missing or unknown id, which would leave a blank
+            // screen. Open the help list in that case.
+            if (!Intrinsics.areEqual(moduleId, "LOGIN_HELP_LIST")
+                    && !Intrinsics.areEqual(moduleId, "LOGIN_HELP")) {
+                moduleId = "LOGIN_HELP_LIST";
+            }
+            onEvent(moduleId, getIntent().getExtras());
         }
     }
 
